On the profile screen, the logout confirmation is lost if the screen is recreated while it is open, for example by a rotation. The user taps logout, turns the phone, and has to start again. The open dialog also stays tied to a view that is already gone.

Please make an open logout confirmation come back after the screen is recreated, provided the user is still logged in. A confirmation that was already answered or dismissed must not return. It should close together with the view it belongs to, and repeated taps on logout should never stack a second one.

The logout confirmation is the only piece of this screen's state that nothing remembers. showLogoutConfirm builds an AlertDialog as a bare statement and keeps no reference to the result, so no other method of the fragment can tell whether the dialog is open. onViewCreated receives savedInstanceState but only passes it to super, and then sets up the listeners and refreshes the login state. After a rotation the new view therefore comes up without the question the user was looking at.

The missing reference also matters when the view goes away. onDestroyView sets _binding to null but does nothing about a dialog that is still open. The positive button redraws the layouts, as the comment in showLogoutConfirm says, and the binding getter uses !!, which throws once _binding is null. Android normally tears down the dialog's window along with its activity and logs a leaked window, so I don't expect a user to hit that exception often. Still, the dialog should not outlive the view it acts on.

I will hold the dialog in a nullable logoutDialog property, write whether it is showing in onSaveInstanceState, and reopen it from onViewCreated when that flag is true. Moving the question into a DialogFragment would give restoration for free, but it needs a new class and a way to send the answer back to this fragment. For one yes-or-no dialog that already lives here, a Boolean in the instance state is smaller and keeps the existing builder chain, with its texts and buttons, as it is.

I read isShowing at save time and do not maintain a separate flag. A separate flag would have to be reset for the positive button, the negative button, the back key and a tap outside the dialog, and forgetting one of them would bring back a question that was already answered. isShowing is false after all of these, so a stale reference left in logoutDialog does no harm until onDestroyView clears it.

Take a logged-in user who opens the confirmation and rotates. Today the saved state says nothing about the dialog, and the recreated screen shows only the profile. With the change, onSaveInstanceState stores true under logout_confirm_showing, onDestroyView dismisses the old dialog, and the new onViewCreated reads true, finds UserStore.isLoggedIn() true and calls showLogoutConfirm. If the user cancels first and then rotates, the stored value is false and nothing opens. The order is safe because the state is saved before the view is destroyed, so dismissing the dialog there cannot turn the stored value into false.

The login check on restore covers state that comes back later, for instance after the process was killed and the session has ended in the meantime. Asking to log out of an account that is no longer signed in would make no sense, so the saved true is ignored in that case. On a first launch savedInstanceState is null, and the comparison with true handles that without a separate branch. I restore after refreshLoginState, so the layout behind the dialog is already the right one.

Keeping a single reference only works if there is a single dialog. Two quick taps on logout can currently build two dialogs on top of each other, and the second would overwrite the reference to the first, leaving the first one untracked. showLogoutConfirm therefore returns early while logoutDialog is showing. This is the one difference a user could notice without recreating the screen, and it does not affect opening the question again after it has been dismissed.

A test should recreate the fragment with the confirmation open and expect exactly one dialog afterwards, then press the positive button and expect the logged-out layout, which shows that the restored dialog works on the new binding. It should also recreate the fragment after a cancel and expect no dialog, and restore a saved true while UserStore reports no login and again expect none. A last case calls for a second logout tap while the dialog is open and checks that only one is showing.

@@ -3,7 +3,8 @@
  * state is refreshed when the view is created, on every resume and after a confirmed logout. Row
  * clicks either navigate through nav-graph actions, some of them gated by LoginGuard.check, or
  * open WebViewActivity on the privacy and user-agreement pages. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. An open logout confirmation is dismissed with the view and
+ * shown again when the view is recreated from saved state.
  */
 package com.zenverex.mijiemojiapp.ui.mine
 
@@ -30,6 +31,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The last logout confirmation shown for the current view. It may already be dismissed, so
+     * check isShowing before relying on it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +50,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         refreshLoginState()
+        // The session may have ended since the state was saved; then there is nothing to confirm.
+        val wasConfirmingLogout =
+            savedInstanceState?.getBoolean(KEY_LOGOUT_CONFIRM_SHOWING) == true
+        if (wasConfirmingLogout && UserStore.isLoggedIn()) {
+            showLogoutConfirm()
+        }
     }
 
     override fun onResume() {
@@ -108,9 +121,11 @@
     }
 
     private fun showLogoutConfirm() {
+        // Only one confirmation is tracked, so a second tap must not stack another on top.
+        if (logoutDialog?.isShowing == true) return
         // Only the positive button logs out, then redraws the layouts at once because no resume
         // follows; the negative button just dismisses.
-        AlertDialog.Builder(requireContext())
+        logoutDialog = AlertDialog.Builder(requireContext())
             .setTitle("退出登录")
             .setMessage("确定要退出当前账号吗？")
             .setPositiveButton("确定") { _, _ ->
@@ -121,9 +136,22 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so an open confirmation still counts as showing here.
+        outState.putBoolean(KEY_LOGOUT_CONFIRM_SHOWING, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation redraws the layouts through the binding, so it must not outlive it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         // Clearing the binding lets the view tree be freed while the fragment itself lives on.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing"
+    }
 }
